Focus changes currently snap from one look to the other in a single frame. In the scaling style a card jumps to its enlarged size, and in the text style the size and colour jump at once. On a remote-driven screen, where focus moves step by step, this looks abrupt. Focus transitions should ease over a short, fixed time. They must still end on exactly the same sizes, scales and colours as today. Rapid or out-of-order focus events must still leave the view in the style that matches its final focus state. The background-swap style can stay instant.

Right now `onFocusChange` applies every style change directly. In mode 1 it sets `setScaleX`/`setScaleY` to 1.05 and 1.1 on focus, or back to 1.0 on loss. In the default mode it sets the text size, typeface and colour of a `TextView`. It also sets the text size a second time in a trailing if/else, which repeats what the first `setTextSize` call already did. None of this animates, so a 200x100 view goes straight to about 210x110 on focus. A 14sp label goes straight to 16sp and white. The class comment promises that each branch ends in absolute values, so repeated or out-of-order events stay correct. Any animation has to keep that promise.

For scaling I use the view's own `animate()` with `scaleX` and `scaleY` targets of 1.05F/1.1F or 1.0F. A new `ViewPropertyAnimator` animation on a property takes over from any running one on the same property, and it ends on the target value. So the last focus event still decides the final scale, and the absolute-value guarantee holds. The existing note about resetting to 1.0 instead of dividing out the focus scale is still true, so I fold it into one comment. ItemDetailBinding6 attaches this mode to its root layout. That layout keeps the same resting and focused sizes and only gains the easing.

Text has no property animator, so I drive it with a `ValueAnimator` from 0 to 1. `TextView.setTextSize(float)` works in scaled pixels, while `getTextSize()` returns pixels. I therefore convert the target (16 or 14 sp) with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)` and interpolate in pixels through `setTextSize(COMPLEX_UNIT_PX, …)`. At fraction 1 that yields exactly the old target size. Colour goes from `getCurrentTextColor()` to the same `ContextCompat.getColor` result as before, white or resource 2131099799, through `ArgbEvaluator`. The typeface stays an instant swap, because bold and normal have no meaningful in-between. The duplicated trailing size-setting block goes away, since the animator now owns the size.

The hard case is overlap. If focus leaves and returns within the animation time, two text animators would otherwise fight over the same view each frame. I keep the running animator per view and cancel it before starting a new one. The new animator reads its start size and colour from wherever the old one stopped, which gives a smooth reversal. Its end values are still the absolute targets for the latest `hasFocus`. A single field would not do this. One listener instance may serve several views, and focus moving from view A to view B on a shared listener would cancel A's fade-out midway. So the store is a `WeakHashMap` keyed by `TextView`.

A `WeakHashMap` only helps if the value does not hold the key strongly. Each animator's update listener captures the text view, so a map entry left behind would keep the view alive. An `onAnimationEnd` listener therefore removes the entry, and only if the stored animator is the one ending. `cancel()` also fires `onAnimationEnd`. By then the entry has already been taken out with `remove`, so the check fails and the newer animator's entry is untouched.

Here is an example on a screen where one sp is two pixels. Today a 14sp label gaining focus becomes 32px and white immediately. With the change it starts at 28px in its current colour and passes through sizes between 28 and 32px. After 150 ms it is exactly 32px and white. Suppose focus is lost again halfway, when the label is at about 30px. The first animator is cancelled and a second one runs from about 30px back to 28px and the colour of resource 2131099799.

Mode 0 stays as it is. Swapping drawables has no cheap interpolation, and SwitchFocusListener relies on that mode for its background exactly as it is now. The new imports are the animation classes, `TypedValue`, and `Map`/`WeakHashMap`, all from the platform or the standard library. I add one shared duration constant of 150 ms so both animated modes move in step. I also update the class comment to say the changes animate but still end on absolute values.

A test should pin down several things. After a focus-gained event and the animation finishing, with zero duration scale, the scale values and text size must equal those the old code produced. After gained and then lost events in quick succession, the view must end at scale 1.0, 14sp and the unfocused colour. Once an animation ends, the map must no longer hold the view. Finally, a view that is not a `TextView` must still be left untouched in the default mode.

@@ -1,13 +1,22 @@
 /*
  * Restyles a view on every focus change and restores it when focus is lost, with the behaviour
- * fixed by the mode passed at construction. Each branch sets absolute values for both states, so
- * repeated or out-of-order focus events still leave the view in the style that matches hasFocus.
+ * fixed by the mode passed at construction. Scale and text changes animate over a short time, but
+ * each branch still ends on absolute values for both states, so repeated or out-of-order focus
+ * events still leave the view in the style that matches hasFocus.
  */
 package ui.focus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +27,12 @@
 
     // Selects the focus style: 0 swaps the background, 1 scales the view, anything else restyles text.
     public final int mode;
+
+    // Length of every focus animation, in milliseconds.
+    private static final long ANIMATION_DURATION_MS = 150L;
+
+    // Text animation currently running per view, so a newer focus event can stop an older one.
+    private final Map<TextView, ValueAnimator> textAnimators = new WeakHashMap<>();
 
     public FocusStyleListener(int mode) {
         this.mode = mode;
@@ -32,37 +47,59 @@
                 view.setBackground(hasFocus ? ContextCompat.getDrawable(BaseApplication.appContext, 2131232009) : ContextCompat.getDrawable(BaseApplication.appContext, R.drawable.rounded_corners_grey_700));
                 return;
             case 1:
-                if (hasFocus) {
-                    // Width grows 5% and height 10%; for example, a 200x100 view draws at about
-                    // 210x110.
-                    view.setScaleX(1.05F);
-                    view.setScaleY(1.1F);
-                } else {
-                    // Sets the scale back to 1.0 rather than dividing out the focus scale, so the
-                    // resting size is always the natural one.
-                    view.setScaleX(1.0F);
-                    view.setScaleY(1.0F);
-                }
+                // Width grows 5% and height 10%; for example, a 200x100 view ends at about
+                // 210x110. Losing focus animates back to 1.0 rather than dividing out the focus
+                // scale, so the resting size is always the natural one. A new scale animation
+                // takes over from one still running, so the last event decides the end size.
+                view.animate()
+                        .scaleX(hasFocus ? 1.05F : 1.0F)
+                        .scaleY(hasFocus ? 1.1F : 1.0F)
+                        .setDuration(ANIMATION_DURATION_MS)
+                        .start();
 
                 return;
             default:
                 // In this mode, views that are not TextViews are left unchanged.
                 if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    // Sizes are in scaled pixels, the unit TextView.setTextSize(float) uses.
-                    textView.setTextSize(hasFocus ? 16F : 14.0F);
+                    final TextView textView = (TextView) view;
+                    ValueAnimator running = textAnimators.remove(textView);
+                    if (running != null) {
+                        // Stops the older animation where it is; the new one starts from there.
+                        running.cancel();
+                    }
                     // Style 1 is bold and 0 is normal. Deriving from the current typeface keeps its font
-                    // family.
+                    // family. The typeface switches at once; it has no in-between state.
                     textView.setTypeface(Typeface.create(textView.getTypeface(), hasFocus ? 1 : 0), hasFocus ? 1 : 0);
+                    // Target sizes are 16 and 14 scaled pixels, converted to pixels so the animation
+                    // can step through them and end exactly on the target.
+                    final float startSize = textView.getTextSize();
+                    final float endSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, hasFocus ? 16F : 14.0F, textView.getResources().getDisplayMetrics());
                     // Focused text turns white; unfocused text takes the colour resource given by
                     // number.
-                    textView.setTextColor(ContextCompat.getColor(BaseApplication.appContext, hasFocus ? R.color.white : 2131099799));
-
-                    if (hasFocus) {
-                        textView.setTextSize(16F);
-                    } else {
-                        textView.setTextSize(14.0F);
-                    }
+                    final int startColor = textView.getCurrentTextColor();
+                    final int endColor = ContextCompat.getColor(BaseApplication.appContext, hasFocus ? R.color.white : 2131099799);
+                    final ArgbEvaluator evaluator = new ArgbEvaluator();
+                    final ValueAnimator animator = ValueAnimator.ofFloat(0F, 1.0F);
+                    animator.setDuration(ANIMATION_DURATION_MS);
+                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            float fraction = (Float) animation.getAnimatedValue();
+                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize + (endSize - startSize) * fraction);
+                            textView.setTextColor((Integer) evaluator.evaluate(fraction, startColor, endColor));
+                        }
+                    });
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Drops the entry so the map keeps no reference back to the view.
+                            if (textAnimators.get(textView) == animation) {
+                                textAnimators.remove(textView);
+                            }
+                        }
+                    });
+                    textAnimators.put(textView, animator);
+                    animator.start();
                 }
         }
     }
